When the FC MAP values in the FCoE configuration table differ, applying changes shows a warning that can only be acknowledged, and the apply then goes ahead regardless. The warning also never says which values were found. Users should be able to back out at that point: if they do not agree to continue, nothing is applied and the apply reports false. The warning, both after a fetch and before an apply, should list each distinct FC MAP value with its number of rows, counting a missing value as one of its own. Fetching should still only inform.

The FC MAP check in this model runs at two moments, after a fetch in getTableVars and before an apply in applyChanges. In both it calls validateFcMAP, which compares each row's value at FC_MAP_IDX with the first row's and shows a message dialog at the first mismatch. The method returns true whether or not it found anything, and both callers ignore the result. In applyChanges the next statement is super.applyChanges(), so the user reads that different values are not recommended, presses the only button there is, and the apply starts anyway.

That is tolerable after a fetch, because the data is simply what the switches hold and there is nothing to decide. Before an apply it is the wrong kind of dialog: it arrives just when the user could still correct a mistyped value, and offers no way to do so. The second weakness is the text. It says the values differ but names none of them, so in a long table the user has to hunt for the odd row by eye.

I want the two moments to behave differently while sharing one comparison. The comparison moves into getFcMapWarning, which returns the complete text to show, or null when there is nothing to report. validateFcMAP keeps its name, its signature and its constant true, and still shows a message dialog, so the fetch path keeps its present flow. applyChanges asks for the same text and, if there is any, puts it in a Yes/No dialog with a closing question.

The obvious alternative is to let validateFcMAP return false on a mismatch and have applyChanges test it. The boolean return type almost invites that. But then either every apply with mixed values is blocked outright, which is too strict for something the text only calls a recommendation, or the fetch path also starts asking a question that has no meaning there. A flag parameter would work, but it would mix two dialogs in one method for little gain.

For a refusal, applyChanges returns false before it reaches super.applyChanges(). The method may also throw, but an exception would present a deliberate choice as a failure. I expect the code that triggers an apply to read false as "not applied", and that still has to be checked, in particular that it does not add an error message of its own. Since the return comes before the superclass is called, this method touches nothing in the model, and the values the user typed should still be there to correct.

Only an explicit Yes continues. Closing the dialog with the window control or Escape gives a result other than YES_OPTION, and testing for inequality with YES_OPTION treats that like No. That is the safe reading for an action that writes to switches.

To name the values I count rows per distinct string in a LinkedHashMap, so the list follows the order in which values first appear in the table and looks the same each time for the same data. Take three rows holding 0e:fc:00, 0e:fc:00 and 0e:fc:01. Today the loop stops at the third row, shows the general text and the apply proceeds. With the new code the text is followed by "0e:fc:00 (rows: 2)" and "0e:fc:01 (rows: 1)", and on an apply by the question; No gives false and Yes hands over to the superclass. With three rows all holding 0e:fc:00 the map has a single entry, the result is null, no dialog appears and the apply runs as it does now.

Counting every row has one side effect to deal with. The present loop leaves at the first mismatch and never looks at later rows, whereas a full count always does. With toString() a missing value in a late row would then throw where today the warning simply appears. I use String.valueOf instead, so a missing value is counted under "null" and shows up as a difference from rows that have one. I keep the count > 1 condition, so tables with zero or one row are still not examined at all.

I considered listing switch names rather than counts, which would be friendlier still. That needs to know which column identifies the switch, and the only position this check relies on is FC_MAP_IDX, so I would be guessing an index. Counts rest on data the check already reads, and the minority value is usually enough to spot the row. The opening sentences stay word for word, held in a constant, and the values go on separate lines below them.

The N5K and Oregon commands both create this model with its no-argument constructor and pass it to buildTable, and that stays valid. A test should pin down getFcMapWarning, which needs no dialog: null for no rows, one row and equal rows; both values with counts, in first-seen order, for the example above; and a missing value in the last row reported, not thrown. The Yes, No and closed outcomes of applyChanges need a manual check, or a test that can drive the dialog. The comment at the top says the apply always goes ahead, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Table model for FCoE configuration that keeps only switches for which isOregon() is true and
  * whose version is 4.1(3) or later, and compares the FC MAP column across rows. The comparison
- * runs after every fetch and before every apply; it can show a warning dialog but returns true in
- * every case, so the apply always goes ahead.
+ * runs after every fetch, where a mismatch is only reported, and before every apply, where a
+ * mismatch stops the apply unless the user agrees to continue.
  */
 package com.cisco.dcbu.portland.sm.client.dialogs;
 
@@ -15,6 +15,8 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,11 @@
 	 * Position of the FC MAP value in each row array, compared by its toString form.
 	 */
 	public static int FC_MAP_IDX = 2;
+
+	// Opening of the mismatch warning; the values found are listed below it
+	private static final String FC_MAP_MISMATCH =
+	    "The switches listed above have different FC MAP values. " +
+	    "It is recommended that all the switches have the same FC MAP values.";
 	
 	// Return the Oregon switches running version 4.1(3) or later
 	protected SnmpPeer[] getWrkingPeers(SnmpPeer[] peers)
@@ -52,38 +59,66 @@
 	public Array getTableVars(MgmtDomainIf mgmtDomain, boolean isScalar) throws SnmpException
 	{
 		Array array = super.getTableVars(mgmtDomain, isScalar);
+		// A fetch only informs; the user is asked to decide in applyChanges.
 		validateFcMAP();
 		return array;
 	}
 
+	/**
+	 * Returns false, with nothing applied, if the FC MAP values differ and the user does not
+	 * choose to continue.
+	 */
 	public boolean applyChanges() throws Exception
 	{
-		validateFcMAP();
+		String warning = getFcMapWarning();
+		if (warning != null && JOptionPane.showConfirmDialog(null,
+		    warning + "\n\nDo you want to apply the changes anyway?",
+		    "Warning",
+		    JOptionPane.YES_NO_OPTION,
+		    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
 		return super.applyChanges();
 	}
 	
+	// Report differing FC MAP values without offering a choice; always returns true
 	protected boolean validateFcMAP()
+	{
+		String warning = getFcMapWarning();
+		if (warning != null)
+		{
+			JOptionPane.showMessageDialog(null, warning, "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+		return true;
+	}
+
+	// Return the warning text with the number of rows per FC MAP value, or null if none differ
+	protected String getFcMapWarning()
 	{
 		Array data = getData();
 		int count = data.size();
-		// With zero or one row there is nothing to compare; otherwise each row is compared with
-		// the first, and the warning appears once, at the first mismatch.
+		// With zero or one row there is nothing to compare; otherwise the rows are counted per
+		// value, in the order in which the values first appear.
 		if (count > 1)
 		{
-			String s = ((Object[])data.elementAt(0))[FC_MAP_IDX].toString();
-			for (int i = 1; i < count; i++)
+			Map<String, Integer> rowsPerValue = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < count; i++)
 			{
-				if (!s.equals(((Object[])data.elementAt(i))[FC_MAP_IDX].toString()))
+				String s = String.valueOf(((Object[])data.elementAt(i))[FC_MAP_IDX]);
+				Integer rows = rowsPerValue.get(s);
+				rowsPerValue.put(s, rows == null ? 1 : rows + 1);
+			}
+			if (rowsPerValue.size() > 1)
+			{
+				StringBuffer warning = new StringBuffer(FC_MAP_MISMATCH);
+				for (Map.Entry<String, Integer> entry : rowsPerValue.entrySet())
 				{
-					JOptionPane.showMessageDialog(null,   
-					    "The switches listed above have different FC MAP values. " +
-					    "It is recommended that all the switches have the same FC MAP values.",
-					    "Warning",
-					    JOptionPane.WARNING_MESSAGE);
-					return true;
+					warning.append("\n" + entry.getKey() + " (rows: " + entry.getValue() + ")");
 				}
+				return warning.toString();
 			}
 		}
-		return true;
+		return null;
 	}
 }
